The background filter run over the scrapbook's free images cannot be stopped cleanly. If it is cancelled, it still works through every remaining image. AsyncTask then skips onPostExecute, so the activity overlay is never hidden. Progress events are also dropped after cancellation, so images filtered after the cancel are never redrawn.

Cancelling should stop the run at the next image, or before the costly filter step. Images already filtered should keep their result and be drawn. The overlay should go away as it does after a normal finish.

Today the task walks every free image in `doInBackground`. For each one it decodes the file at the size of the bitmap now shown, runs `filters[0]` over the decode and swaps the result into the item. After each item it publishes progress so `refreshCanvas` calls `postInvalidate` on the view. The overlay comes up in `onPreExecute` and goes down in `onFilterDone`, which `onPostExecute` forwards to. Nothing in the task looks at `isCancelled()`, and it does not override any cancellation callback.

That is a gap, because the work is long-running by nature. Each item means a full file decode and then a filter pass. If the activity cancels the task, for example because the user leaves or picks another filter, AsyncTask sets its cancelled flag and does nothing to stop the loop. The loop keeps decoding and filtering every remaining image. When `doInBackground` returns, AsyncTask sees the flag and calls `onCancelled` instead of `onPostExecute`, so `activity.hideOverlay()` is never reached and the overlay stays up. AsyncTask's `publishProgress` also does nothing once the task is cancelled. Items filtered after the cancel get their new bitmap without any redraw, so the canvas can show a mix that does not match the items.

I want cancel to work as a stop command. The loop should end at the next item boundary. It should also skip the filter if the cancel arrives while the file is being decoded, since the filter pass is the costly step. Any item whose filter has already finished should still get its bitmap, because that work is done and throwing it away helps nobody. Then the canvas should be redrawn once and the overlay hidden, the same way a normal finish hides it.

For the loop, I fold `!isCancelled()` into the `for` condition next to the count, which the loop already reads again on every pass. That keeps the existing behaviour of following items being added or removed. A cancelled run then simply does not start the next item. I update the comment above the loop so it mentions this, because it currently explains only why the count is re-read.

Inside the item, the natural second checkpoint is right after `BitmapUtils.decodeScaledBitmap` returns a non-null bitmap and before the filter call. If the task is cancelled there, I recycle `decoded` and `break`. No item holds that decode yet, because it is only handed to the filter and the filter's output is what goes into `setBitmap`, so recycling it is safe and frees the memory at once. The `break` leaves the `for` loop directly. It sits inside the `try` that catches `Throwable`, but Java allows a `break` out of a `try` block with no `finally`, so the catch plays no part. I put this check in its own `if` ahead of the existing `if (decoded != null)` block, so the filter block itself stays as it is.

I considered a third check after the filter returns, before `freeImage.setBitmap(filtered)`. I decided against it. Dropping a finished result gains nothing, and leaving that bitmap unused would also raise the question of whether to recycle it. The documented behaviour is simpler: an item whose filter has finished keeps its result.

For the end of a cancelled run I override the no-argument `onCancelled()`. On API 11 and later, the default `onCancelled(Result)` calls the no-argument form. On older levels only the no-argument form is called. Overriding just that one covers both without ever running twice. The override forwards to a new `onFilterCancelled` helper, following the pattern the class already uses, where raw AsyncTask overrides forward to typed helpers such as `onFilterDone` and `refreshCanvas`. The helper calls `super.onCancelled()`, then `activity.freeImageView.postInvalidate()` and `activity.hideOverlay()`. The invalidate is needed because progress events published after the cancel were dropped. Without it, an item whose filter was already running when the cancel came could hold its new bitmap and still not be drawn.

I also extend the comment on `publishProgress`. It says progress goes out even for skipped items, but it should now note that these calls do nothing after cancellation and that the final redraw of a cancelled run comes from the cancel path. The header comment gets a paragraph on cancellation: where the checks are, that already-filtered items keep their bitmaps, and that the overlay is hidden from `onCancelled` because `onPostExecute` does not run. Without that paragraph, its statement that the overlay is hidden in `onPostExecute` would read as the whole story.

An example with three free images: the activity cancels while item 1 is being decoded. Under the current lines, item 1 is decoded and filtered anyway and item 2 is fully processed. The progress events for items 1 and 2 are dropped, so neither is redrawn, and `onCancelled` is the callback that runs, so the overlay stays visible indefinitely. Under the new lines, item 0 is already filtered and has been drawn through its progress event. Item 1's decode returns, the cancel check fires, the decode is recycled and the loop breaks. Item 2 is never touched. `onFilterCancelled` invalidates the view and hides the overlay, so the user sees item 0 filtered, items 1 and 2 unchanged, and no overlay.

A second example is a cancel that arrives while item 1's filter is running. The filter finishes, `setBitmap` stores the result, and the dropped progress event does not matter because the loop condition stops before item 2 and the cancel path redraws the view. Item 1 shows its filtered image. A run that is never cancelled takes exactly the same path as before: every `isCancelled()` returns false, `onPostExecute` runs, and `onCancelled` is never called.

The edge cases are few. An empty canvas never enters the loop, and cancelling it still hides the overlay. A cancel before `doInBackground` starts is also handled, since `onPreExecute` has already shown the overlay and `onCancelled` takes it down. Whether `cancel(true)` or `cancel(false)` is used does not matter for these checks. Interrupting the worker thread may also disturb a decode in progress, but any failure there is already caught per item. The only caller builds the task with `new ScrapbookFilterFreeTask(this)`, and that constructor and the names it depends on stay as they are.

A test should start the task over several free images and cancel it after the first progress update. It should then check that later items keep their original bitmaps, that `hideOverlay` is called exactly once, and that the view is invalidated after the cancel. A second case should let the task run to completion and confirm that the overlay is hidden only through the normal finish path.

@@ -5,6 +5,12 @@
  * progress event after each item makes the UI thread redraw the view, so images change one by one.
  * The activity overlay is shown in onPreExecute and hidden in onPostExecute. Failures are printed
  * per item and the loop goes on to the next one.
+ *
+ * The run can be stopped with cancel(). The task checks for cancellation before each item and
+ * again between decoding and filtering, so it stops at the next of those points; an item whose
+ * filter has already finished still gets its new bitmap. Items reached before the stop keep their
+ * filtered bitmaps and the rest keep what they showed. A cancelled task never gets onPostExecute,
+ * so the canvas is redrawn and the overlay hidden from onCancelled instead.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -38,8 +44,8 @@
         if (activity.freeImageView.getFreeImageCount() > 0)
         {
             // The count is read again on each pass, so items added or removed during the run
-            // change how far the loop goes.
-            for (int i = 0; i < activity.freeImageView.getFreeImageCount(); i++)
+            // change how far the loop goes. A cancelled run ends before starting the next item.
+            for (int i = 0; i < activity.freeImageView.getFreeImageCount() && !isCancelled(); i++)
             {
                 try
                 {
@@ -54,6 +60,13 @@
                         // Decoding from the file, rather than filtering the shown bitmap, keeps
                         // filters from stacking on earlier results.
                         Bitmap decoded = BitmapUtils.decodeScaledBitmap(imagePath, width, height);
+                        if (decoded != null && isCancelled())
+                        {
+                            // Cancelled while decoding: skip the filter, which is the costly
+                            // step, and free the decode since no item holds it.
+                            decoded.recycle();
+                            break;
+                        }
                         if (decoded != null)
                         {
                             try
@@ -70,6 +83,8 @@
                         }
                     }
                     // Progress is published even for items skipped for lack of a path or decode.
+                    // Once the task is cancelled AsyncTask drops these, so the last redraw of a
+                    // cancelled run comes from onFilterCancelled.
                     publishProgress(new Void[0]);
                 }
                 catch (Throwable throwable)
@@ -97,6 +112,14 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // The result-taking onCancelled forwards here by default, so this one override
+        // covers every platform level without running twice.
+        onFilterCancelled();
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -113,4 +136,13 @@
         super.onPostExecute(result);
         activity.hideOverlay();
     }
+
+    protected void onFilterCancelled()
+    {
+        super.onCancelled();
+        // Items filtered around the time of the cancel may not have been drawn, because
+        // progress events are dropped after cancel; redraw once so the canvas matches them.
+        activity.freeImageView.postInvalidate();
+        activity.hideOverlay();
+    }
 }
